The single-button confirm dialog can only have its message set after it has been shown. Calling setContents on a freshly constructed dialog fails, because the message view does not exist until creation. Callers are forced into an awkward show-then-fill order, and the text may briefly appear as the layout's default. The button label also cannot be changed at all. The dialog should accept both its message and its button label at any time, before or after it is shown, with the same rule as today that null or empty text leaves the current text alone.

Today tipsText and cancelButton are assigned only inside onCreate, after the layout is inflated. Android calls onCreate from show() or create(), not from the constructor. setContents writes straight to tipsText, so a caller who builds the dialog, sets the message and then shows it hits a null tipsText and gets a NullPointerException. The header comment admits this: it says setContents "works only after creation". That is a trap for a class whose whole job is to show a message, and it shapes how callers have to be written. The activity that keeps a SingleConfirmDialog as its waitDialog field probably has to show the dialog first and fill it afterwards.

There is a second gap in the same area. The button text comes entirely from the layout, and the class has no way to change it. A confirm dialog that always says the same word on its only button is hard to reuse for different situations. This is the same kind of problem as the message: a piece of text on a view that only exists after creation.

I want one mechanism for both. The dialog remembers the text the caller asked for in two new fields, pendingContents and pendingButtonText. A private helper, applyPendingTexts, copies whatever has been requested onto whichever views exist. setContents and a new public setButtonText store the value and then call the helper. onCreate calls the helper once the views are found and the click listener is attached. Either order then ends up with the same result. Before creation, the value waits in the field. After creation, it reaches the view at once, exactly as setContents does today.

The code suggests another option: inflate the layout in the constructor, next to initWindow, so the views exist from the start. I prefer not to move inflation. onCreate also computes the width from DeviceInfo.screenWidth and the loan_itme_height dimension, and calls setContentView with those layout params. Splitting inflation from that sizing would spread the dialog's setup over two methods for no gain. A third option is to guard setContents with a null check and silently drop early calls. That would turn a crash into a lost message, which is worse for the user.

The helper checks each view for null separately and each pending value for null separately. Before onCreate it does nothing. After onCreate it applies only what was requested. If the caller never sets anything, neither view is touched, so the layout's default message and default label stay exactly as they are now. That matters, because the documented behaviour of setContents is to keep the layout default when given null or empty text.

The empty-text rule stays as it is. TextUtils.isEmpty still guards setContents, and setButtonText gets the same guard, so both methods behave alike. An ignored call also leaves the pending field unchanged. So setContents("Done") followed by setContents("") still shows "Done", which matches what happens today when both calls come after show(). The Javadoc on setContents currently speaks only of "the layout's default message". It has to say instead that an ignored call keeps whatever was shown or requested so far, with the layout default when nothing was. The header comment also has to lose the "works only after creation" sentence and state the new contract.

Some examples with concrete values. Take a new dialog, call setContents("Order submitted"), then show(). Today the setContents call throws a NullPointerException on tipsText and the dialog never appears. With the new lines, pendingContents holds "Order submitted". applyPendingTexts returns without doing anything because tipsText is null, and when show() runs onCreate, the helper sets the message. Now take a dialog that is already showing and call setContents("Please wait"). Today the text is set immediately. With the new lines the text is stored and set immediately too, so existing callers that fill the dialog after showing it see no difference. Finally, setButtonText("OK") before show() leaves the button reading "OK" once created. setButtonText(null) leaves the layout's label.

Nothing a current caller does changes. The constructors, setIBtnListener, onClick and the sizing in onCreate keep their behaviour. The signature of setContents is unchanged, and the only new public name is setButtonText. The fields are plain Strings, because setContents already takes a String and there is no reason to widen the type.

A test should pin down several cases. setContents before show must not throw, and the message must appear after show. setContents after show must still update the view at once. An empty or null argument, before or after creation, must keep the earlier text or the layout default. setButtonText must follow the same rules for the button. A test that calls create() instead of show() is also worthwhile, since onCreate runs there as well and the pending text should already be on the views afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered message dialog with one button that dismisses it. onCreate sizes it to screen
- * width minus twice loan_itme_height, and setContents writes to the message view assigned there,
- * so it works only after creation.
+ * width minus twice loan_itme_height. The message and the button label may be set before or after
+ * the dialog is shown; text set before creation is kept and applied once onCreate finds the views.
  */
 package com.bridenia.activity.dialog;
 
@@ -26,6 +26,11 @@
 	private TextView tipsText;
 	private Context context;
 
+	/** Message requested through setContents, kept until the message view exists. */
+	private String pendingContents;
+	/** Button label requested through setButtonText, kept until the button view exists. */
+	private String pendingButtonText;
+
 	private DialogButtonListener listener;
 
 	public SingleConfirmDialog(Context context) {
@@ -45,6 +50,19 @@
 		window.setGravity(Gravity.CENTER);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Copies the text requested so far onto the views. Skips a view that has not been created
+	 * yet, and leaves the layout's defaults alone when nothing was requested.
+	 */
+	private void applyPendingTexts() {
+		if (tipsText != null && pendingContents != null) {
+			tipsText.setText(pendingContents);
+		}
+		if (cancelButton != null && pendingButtonText != null) {
+			cancelButton.setText(pendingButtonText);
+		}
 	}
 
 	/**
@@ -68,6 +86,7 @@
 
 		cancelButton = (TextView) layout.findViewById(R.id.loan_dialog_single_v2_btn_cancel);
 		cancelButton.setOnClickListener(this);
+		applyPendingTexts();
 		// Example: a 1080 px screen and a 90 px dimension give 900 px; the height is MATCH_PARENT.
 		int width = DeviceInfo.screenWidth - (int) getContext().getResources().getDimension(R.dimen.loan_itme_height) * 2;
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,11 +97,25 @@
 	}
 
 	/**
-	 * Null or empty text is ignored, keeping the layout's default message.
+	 * Null or empty text is ignored, keeping the message shown or requested so far (the layout's
+	 * default message if none). May be called before the dialog is shown.
 	 */
 	public void setContents(String contents) {
 		if (!TextUtils.isEmpty(contents)) {
-			tipsText.setText(contents);
+			pendingContents = contents;
+			applyPendingTexts();
+		}
+	}
+
+	/**
+	 * Replaces the button label. Null or empty text is ignored, keeping the label shown or
+	 * requested so far (the layout's default label if none). May be called before the dialog is
+	 * shown.
+	 */
+	public void setButtonText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			pendingButtonText = text;
+			applyPendingTexts();
 		}
 	}
 
